When the display and base synchronization check fails during the wizard, nothing happens and the installer is left waiting with no outcome. A failed check should be tried again a few times, and if it still fails the wizard should show its existing thermostat error screen.

When a sync event carries a handler, onCheckSynchronization starts a check between the display and the base and calls onFinish on success. The onFail callback has an empty body, so a failed check leaves no trace here: the handler is not told, no further check starts and the wizard does not move. Whatever step posted the event probably keeps waiting for an onFinish that never comes.

I want a failure to be retried a small, fixed number of times, because a single miss between two freshly powered devices need not mean that the installation is wrong. The connection checks already work with an attempt count, but their value of 6 belongs to those checks, so synchronization gets its own count of 3. Once the tries run out, the wizard goes to THERMOSTATE_NOT_CONNECTION_ERROR_FRAGMENT_POSITION, a position this class already defines. Calling onFinish on failure would be wrong, since it would report a sync that did not happen. A new alert would need its own text, and the error screen already serves the purpose.

Take a check that fails once and then succeeds. Today the first failure ends everything and onFinish is never called. With the change, the second check runs with two tries left and onFinish is called once. If every check fails, today there is one check and silence; afterwards there are three checks and then a single move to the error screen. A first-time success behaves as it does now, and an event without a handler is still ignored.

The remaining count travels as a parameter rather than a field, so each event starts with a full set of tries and two events cannot use up each other's. Retries start immediately, which relies on the check itself probably taking some time before it reports failure; that should be confirmed, as should onFail arriving on the main thread, since it now changes the screen. A test should pin the number of checks, the single move after the last failure, and that onFinish stays uncalled in that case.

@@ -82,6 +82,10 @@
      * Attempt count applied to each of the three connection checks.
      */
     private final static int NUM_CONNECTION_TRIES = 6;
+    /**
+     * Total synchronization checks run for one event before the thermostat error screen is shown.
+     */
+    private final static int NUM_SYNC_TRIES = 3;
 
     /**
      * Filled from the initial device list or from onSerialNumberObtained, and null until known. A
@@ -334,6 +338,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckSynchronization(BevelUsSyncDisplayBaseEvent event) {
+        runSynchronizationCheck(event, NUM_SYNC_TRIES);
+    }
+
+    private void runSynchronizationCheck(BevelUsSyncDisplayBaseEvent event, int triesLeft) {
         // Runs only when the event carries a sync handler. Only a successful check calls its
         // onFinish.
         if (event != null && event.getOnSyncHandler() != null) {
@@ -345,7 +353,12 @@
 
                 @Override
                 public void onFail(ErrorData error) {
-
+                    // triesLeft includes the check that has just failed.
+                    if (triesLeft > 1) {
+                        runSynchronizationCheck(event, triesLeft - 1);
+                    } else {
+                        goToPosition(THERMOSTATE_NOT_CONNECTION_ERROR_FRAGMENT_POSITION);
+                    }
                 }
             });
         }
